The ringing-call lookup repeats work: on a match it closes the database and logs the result inside the loop, then does both again after it. It also re-reads the settings it just read and resets the flag on every row. Each step should happen once.

When a call rings, the listener reads the "call_setings" preferences into `sp` and saves the audio state. Inside the try it reads the same preferences into `sp` again, just after resetting `block_number`. Nothing between the two reads changes which preferences are fetched, so the second read adds nothing. The `sp.getBoolean("isenabled", false)` check that follows can use the first one.

The database loop is the bigger knot. A matching row sets `block_number` to true, calls `DB.close()`, logs "val", and breaks. After the loop, the code closes the cursor, calls `DB.close()` again, and logs "val" again. So a match closes the database twice and writes the result to the log twice. A miss takes the `else` branch and sets `block_number = false` on every row. That flag was already set to false before the lookup started, and nothing else in the loop changes it. The cleanup after the loop already covers every exit, so the match branch only needs to set the flag and break. A `for` loop over `moveToFirst`/`isAfterLast`/`moveToNext` keeps the cursor movement in one line, where the `while` spread it across the body.

I am keeping the lookup inline rather than moving it into a helper method. A helper would move the whole block and its comments for little gain. Making the loop exit cleanly removes the duplication on its own terms.

Example: rows ("111","0") and ("222","1"), caller 222. Today the first row takes the `else` and stays false. The second row sets true, closes the database, logs "val true", and breaks; then the cursor closes, the database closes again, and "val true" is logged a second time. With the new loop, the first row is skipped, the second sets true and breaks, and the single close and single "val true" follow. For caller 333, both versions end with false and one "val false" log. The only change a caller would notice is that a match now writes one log line instead of two and closes the database once. The blocked result, the "isenabled" path and the audio restore stay the same. A test should pin down the result for a matching row, a matching number whose flag is "0", and an empty table.

@@ -86,7 +86,6 @@
                         Method m = c.getDeclaredMethod("getITelephony");
                         m.setAccessible(true);
                         block_number = false;
-                        sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
                         // With the switch on, every ringing caller counts as blocked and the
                         // database is not opened.
                         if (sp.getBoolean("isenabled", false)) {
@@ -101,20 +100,16 @@
                             // number and entry 2 is the call flag, stored as the string "1".
                             int numberColumn = c1.getColumnIndex(DB.columnName()[0]);
                             int callColumn = c1.getColumnIndex(DB.columnName()[2]);
-                            c1.moveToFirst();
-                            while (!c1.isAfterLast()) {
+                            for (c1.moveToFirst(); !c1.isAfterLast(); c1.moveToNext()) {
                                 // PhoneNumberUtils.compare matches the numbers as phone numbers
                                 // rather than as exact strings. Example: with rows ("111","0") and
                                 // ("222","1") and caller 222, the first row leaves block_number
-                                // false, and the second sets it true and breaks out of the loop.
+                                // false, and the second sets it true and breaks out of the loop,
+                                // which then reaches the single close and log below.
                                 if (c1.getString(callColumn).equals("1") && PhoneNumberUtils.compare(incomingNumber, c1.getString(numberColumn))) {
                                     block_number = true;
-                                    DB.close();
-                                    Log.d("val", block_number + "");
                                     break;
-                                } else
-                                    block_number = false;
-                                c1.moveToNext();
+                                }
                             }
                             c1.close();
                             DB.close();
